The tests for refused backups cannot tell whether the data on the device really stayed. At the moment of the restore, the device holds exactly what the backup holds, so a restore that wipes everything, loads the backup and only then fails would still pass. The damaged cases also share one test, so the first failure hides the rest. Make the refusal checks prove that newer data survives and that no vehicles are left over. Let each kind of damage fail separately, cover a broken vehicle row and a backup cut off partway, and confirm that an intact backup does replace newer data.

The promise under test is that a refused backup leaves the data on the device alone. The present check, in assertRefused, catches the IOException and then looks for one trip whose endOdometer is 42 and whose vehicle model is "Van". The trouble is where those values come from: the test saves that trip, makes the backup at once and saves nothing afterwards. Device and backup therefore agree, and the assertion has no way to tell which of the two it is reading.

A concrete faulty restore shows the gap. Suppose it clears the tables, loads every row from the backup and throws an IOException at the very end. Under the present lines the query returns one trip, 42, with "Van", and all three assertions pass although everything was wiped. If I log a second trip of 57 after the backup, the same fault leaves only 42, the expected values are 42 and 57, and the test fails as it should.

So the main step is to let the device move on after the backup. It also matches the situation in which a lost refusal hurts most: someone logs more trips, tries an old damaged file and expects to keep what was logged since. The trip of 57 exists only on the device, so its survival is direct evidence that nothing was cleared.

I could instead change the existing trip after the backup and save it a second time. That would separate the two states as well, but it relies on a repeated saveWithoutSync updating the stored row, which these lines do not establish. Saving a fresh Trip uses the call exactly as the setup already does, and it leaves the 42 in place, so one check covers both an older and a newer record.

Trips alone still miss one kind of leftover. A restore could insert the backup's vehicle, fail on a later table and leave that vehicle behind. Both trips would still point at a vehicle called "Van", so nothing in the trip check would notice. With one vehicle before the attempt and two after it, the present assertions pass. I therefore count the vehicles before the restore and compare after the refusal, in which case 1 against 2 fails.

I take that count inside assertRefused rather than writing a literal 1. What matters is that the number does not change, and a count taken beforehand says exactly that. Holding it in a long works whether queryTotalCount returns an int or a long. The method gains throws Exception because the count is now called there, and so far it is only called from a test that declares the same.

Comparing the trips needs some care about order. The query gives no ordering here, and now that there are two trips, indexing with get(0) would rest on an assumption. Sorting the end odometers and comparing them as an array avoids that, and it checks count and values together. The loop over all trips keeps the "Van" assertion and widens it from the first trip to each one. I put this in a small helper, since the missing-file case needs the same check.

The second weakness is that the missing file, the missing vehicles and the broken row run one after another in a single test. If the first assertion fails, the others never run, and each later case starts from whatever the earlier attempts left behind. The present code even has to copy the backup to no-vehicles.zip so that the original survives for the next case. With a test per kind of damage, each one spoils its own backup and the copy is no longer needed.

The shared setup is already written at the top of the combined test, so the simplest route is to let those lines become the helper and have it return the backup file. A @Before method would be the other option, but it would also run for the fuel entry test, which saves its own vehicle and has no use for trips. Passing the application in as a parameter fits the static helpers already here.

Two kinds of damage are worth adding. The existing broken row has three values under a header of two columns; the same fault in the Vehicle table hits the rows that trips depend on, and probably at a different stage of the load. The other is a file that is cut off halfway, as an interrupted copy would leave it. A zip keeps its directory at the end, so half a file should not open as one.

For the cut file I read all the bytes and write back the first half. The restore probably opens it as a zip, in which case the standard library raises a ZipException, which is an IOException and lands in the existing catch. If some other exception escaped, the test would fail, and that is the right outcome, because the refusal is defined as an IOException. That expectation still has to be confirmed by running the test.

An opposite case belongs here too. If a restore never replaced anything, every refusal test would pass and mean little. So I restore the intact backup and expect ReturnCode.OK with a single trip of 42: the 57 disappears because the backup never held it. Together the two outcomes pin the rule down. Accepted backups replace the data, refused ones change nothing, and the same trip of 57 shows which of the two happened.

The missing-file case keeps its FILE_NOT_FOUND assertion, but the bare count of one trip gives way to the check for 42 and 57, which is stricter because it also fixes the values and the vehicle. The opening comment speaks of a single trip left in place, and the class comment lists only missing vehicles and broken rows, so both have to follow. No production code is involved; if one of the stronger checks fails, it points at the restore itself.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of BackupRestore against damaged zip backups, with one zip entry per table. A
  * helper rewrites one named entry of a backup or drops it, and another checks that a restore
- * throws IOException and leaves the single trip in place. The backups are made from a vehicle and
- * a trip, or from a vehicle and a fuel entry, saved without sync.
+ * throws IOException and leaves both trips and the vehicles in place. The backups are made from a
+ * vehicle and a trip, with a second trip logged afterwards, or from a vehicle and a fuel entry,
+ * saved without sync.
  */
 package com.ralveto.triplog.module.transfer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -34,8 +36,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * A missing backup is not found; one that lacks its vehicles or holds a broken row is refused; in
- * each case the data on the device stays. A fuel entry whose expense is gone restores without it.
+ * A missing backup is not found; one that lacks its vehicles, holds a broken row or is cut off is
+ * refused; in each case the data on the device stays. An intact backup replaces that data. A fuel
+ * entry whose expense is gone restores without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupRulesTest {
@@ -69,23 +72,31 @@
         assertTrue(copy.renameTo(backup));
     }
 
-    private static void assertRefused(Application app, File backup) {
+    /** The device holds exactly the trips with these end odometers, given in ascending order. */
+    private static void assertTrips(Application app, long... odometers) {
+        List<Trip> trips = ActiveRecordBase.query(app, Trip.class);
+        assertArrayEquals(odometers, trips.stream().mapToLong(trip -> trip.endOdometer).sorted().toArray());
+        for (Trip trip : trips) {
+            assertEquals("Van", trip.vehicle.model);
+        }
+    }
+
+    private static void assertRefused(Application app, File backup) throws Exception {
+        // A vehicle left over from a half-done restore would not show in the trips.
+        long vehicles = ActiveRecordBase.queryTotalCount(app, Vehicle.class);
         try {
             BackupRestore.restore(app, backup, true);
             // fail throws an AssertionError, not an IOException, so it passes through the catch
             // and fails the test if the restore returns normally.
             fail("restored");
         } catch (IOException refused) {
-            List<Trip> trips = ActiveRecordBase.query(app, Trip.class);
-            assertEquals(1, trips.size());
-            assertEquals(42, trips.get(0).endOdometer);
-            assertEquals("Van", trips.get(0).vehicle.model);
+            assertTrips(app, 42, 57);
+            assertEquals(vehicles, ActiveRecordBase.queryTotalCount(app, Vehicle.class));
         }
     }
 
-    @Test
-    public void brokenBackupsAreRefusedAndTheDataStays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Backs up a van with a trip of 42, then logs a trip of 57 that the backup does not hold. */
+    private static File backupThenDrive(Application app) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Vehicle van = new Vehicle(app);
         van.model = "Van";
@@ -95,21 +106,70 @@
         trip.endOdometer = 42;
         trip.saveWithoutSync();
         File backup = BackupRestore.backup(app, false);
-        // A missing file is reported as a FILE_NOT_FOUND return code, not thrown. The trip count
-        // then shows nothing was wiped.
+        // Only the device has this trip, so it tells data that stayed from data that was restored.
+        Trip later = new Trip(app);
+        later.vehicle = van;
+        later.endOdometer = 57;
+        later.saveWithoutSync();
+        return backup;
+    }
+
+    @Test
+    public void missingBackupIsNotFoundAndTheDataStays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File backup = backupThenDrive(app);
+        // A missing file is reported as a FILE_NOT_FOUND return code, not thrown.
         assertEquals(BackupRestore.ReturnCode.FILE_NOT_FOUND, BackupRestore.restore(app, new File(backup.getParentFile(), "none.zip"), true));
-        assertEquals(1, ActiveRecordBase.queryTotalCount(app, Trip.class));
+        assertTrips(app, 42, 57);
+    }
 
-        File noVehicles = new File(backup.getParentFile(), "no-vehicles.zip");
-        // A copy is damaged so that the original backup stays intact for the second case.
-        java.nio.file.Files.copy(backup.toPath(), noVehicles.toPath());
-        rewrite(noVehicles, "Vehicle", null);
-        assertRefused(app, noVehicles);
+    @Test
+    public void backupWithoutVehiclesIsRefusedAndTheDataStays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File backup = backupThenDrive(app);
+        rewrite(backup, "Vehicle", null);
+        assertRefused(app, backup);
+    }
+
+    @Test
+    public void brokenTripRowIsRefusedAndTheDataStays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File backup = backupThenDrive(app);
 
         // The header names two columns but the row holds three values. This is the broken row the
         // restore must refuse.
         rewrite(backup, "Trip", "mId,endOdometer\n1,42,extra\n");
         assertRefused(app, backup);
+    }
+
+    @Test
+    public void brokenVehicleRowIsRefusedAndTheDataStays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File backup = backupThenDrive(app);
+        // Again three values under two columns, this time in the table the trips depend on.
+        rewrite(backup, "Vehicle", "mId,model\n1,Van,extra\n");
+        assertRefused(app, backup);
+    }
+
+    @Test
+    public void cutOffBackupIsRefusedAndTheDataStays() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File backup = backupThenDrive(app);
+        // Only the first half is written back, as an interrupted copy would leave it.
+        byte[] whole = java.nio.file.Files.readAllBytes(backup.toPath());
+        try (FileOutputStream out = new FileOutputStream(backup)) {
+            out.write(whole, 0, whole.length / 2);
+        }
+        assertRefused(app, backup);
+    }
+
+    @Test
+    public void intactBackupReplacesTheData() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File backup = backupThenDrive(app);
+        assertEquals(BackupRestore.ReturnCode.OK, BackupRestore.restore(app, backup, true));
+        // The trip logged after the backup is gone, which is what a refusal must prevent.
+        assertTrips(app, 42);
     }
 
     @Test
